The in-game description of Awaken Kame Guard Point says only that the user becomes a giant awakened turtle that focuses on defense. It never mentions that the form is slow, that others can ride it, or that its jaws can snap shut on enemies, so players learn the main drawback and two of its main uses by accident. The description should cover what the form gives and what it costs, in plain words without figures. The present opening sentence stays first, and the stats, display name and unlocking stay as they are.

The class comment and the registered description disagree about what this form is. The comment calls it slow, rideable and almost impossible to hurt, and names Snapping Jaw as the attack that goes with it. The text handed to registerDescriptionText is a single sentence about a giant awakened turtle that focuses on defense. Everything else a player would want to know before choosing the form is known to the code but never said in that text.

The omission that matters most is the speed. The constructor comment records movementSpeed at -0.2 as the only negative value in the form, so it is the one real price of transforming. A description that mentions only the benefit is misleading, not just short. Somebody who reads it and transforms in order to escape gets a slower body than the one they had, and nothing in the sentence warned them.

I am fixing this in the description and not in the stats. One could argue that a form sold as purely defensive should not be slowed, but the class comment states slowness as intended, so the number is right and the text is wrong. Further sentences fit the existing call: each is another ImmutablePair with a null second element, exactly like the one already there. The result still goes into the same description array, so nothing in the builder chain has to know about it.

I considered quoting the figures, for instance armor 30, and decided against it. Prose with numbers in it goes stale the first time somebody tunes a value, and the advanced tooltip probably reports the stat changes already, though that remains to be checked. Words such as slower and heavy stay true while the values move within reason. They only become false when a trait disappears or its sign flips, and that is the case I want the comments beside the stats to warn about.

Two reads of the description show the difference. A player looking for a drawback today finds one sentence with no hint of one; afterwards the third sentence says the body moves slower than the user, which matches -0.2. A player wondering whether a friend can climb on finds nothing today, and afterwards reads that others can ride on its back. Likewise knockbackResistance at 1.0 becomes the statement that hits do not knock the user back. I word that around hits on purpose, because I do not want to promise that nothing whatever can push the turtle.

The order of the sentences deserves care. The helper receives the ability id and probably derives one translation key per entry from its position, so I keep the present sentence first and unchanged and put the new ones after it. That way any existing translation of the opening line still lands on the same text. If the language files are kept by hand or generated in a separate step, the four new sentences will need entries there too, and I have to check that before calling this finished.

Callers should see no difference beyond the longer text. The guard morph takes its name from INSTANCE.get().getLocalizedName(), and the display name passed to the registry is the same string as before. An existing kit test uses the ability on a player and asserts success; no stat value moves and the unlock check is the same, so it should hold as it stands.

A new test should pin the content and not the exact wording. It can check that the description opens with the sentence about the giant awakened turtle, and that the later lines mention moving slower, riding and Snapping Jaw. Comparing the full text would break on every rephrasing and protect little. What is worth protecting is that the drawback is never dropped from the description while movementSpeed is still negative.

@@ -30,6 +30,9 @@
 /**
  * Awakened Kame — Guard Point. Grants the giant awakened turtle form: slow, rideable and almost
  * impossible to hurt; its jaws can snap shut on enemies (Snapping Jaw).
+ * <p>
+ * The description registered below tells players about each of these traits. A trait that is added,
+ * dropped or reversed in this class has to change in that text as well.
  */
 public class AwakenKameGuardPointAbility extends AwakenZoanAbility {
 
@@ -40,8 +43,17 @@
      */
     public static final RegistryObject<AbilityCore<AwakenKameGuardPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_kame_guard_point",
             "Awaken Kame Guard Point", (abilityId, abilityName) -> {
+        // The opening sentence stays first and further ones go after it, so that existing
+        // translations keep their place. The text names the traits in words and leaves out the
+        // figures, which belong to the constructor.
         Component[] description = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                ImmutablePair.of("Transforms the user into a giant awakened turtle, which focuses on defense.", null));
+                ImmutablePair.of("Transforms the user into a giant awakened turtle, which focuses on defense.", null),
+                ImmutablePair.of("The form grants heavy armor, extra health and faster regeneration, "
+                        + "and hits do not knock the user back.", null),
+                ImmutablePair.of("Its giant body punches harder, reaches further, steps up higher and "
+                        + "softens falls, but it moves slower than the user.", null),
+                ImmutablePair.of("Others can ride on its back.", null),
+                ImmutablePair.of("Its jaws can snap shut on enemies with Snapping Jaw.", null));
 
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, AwakenKameGuardPointAbility::new)
         .setUnlockCheck(AwakenKameHelper::canUnlock)
@@ -62,6 +74,11 @@
         // Chains the stat changes onto the inherited statsComponent. The movementSpeed of -0.2 is
         // the only negative value here and slows this form, while armor 30 and knockbackResistance
         // 1.0 are the largest defensive values of the two Kame forms.
+        //
+        // The registered description repeats these traits for the player: heavy armor, extra
+        // health, faster regeneration, no knockback from hits, and the slower movement as the
+        // price of it all. Check that text whenever a stat is added or removed, or when one
+        // changes from a gain to a loss.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Kame Guard Point")
             .regenRate(0.5D)
             .health(0.5D)
@@ -70,6 +87,8 @@
             .toughness(10.0D)
             .punch(10.0D)
             .knockbackResistance(1.0D)
+            // Punch, reach, falls and steps share one sentence of the description. It gives no
+            // figures, so tuning a value here needs no new text as long as it stays a gain.
             .entityReach(1.0D)
             .blockReach(1.0D)
             .fallResistance(10.0D)
